The two row readers in the Robolectric test base, one for the app's SQLite session table and one for the stand-ins' database, each build their pipe-joined row strings with their own copy of the same loop. The copies differ only in where column indexes start and how a column is read. Every list comparison in the tests depends on that row format, so the format should be defined once. A change to separators or null handling should then reach both readers at the same time. The strings the tests compare against must come out exactly as they do today.

The base class has two instance helpers that read rows back for assertions. `session(table)` walks an Android `Cursor`. For each row it builds a `List<String>` by calling `cursor.getString(i)` for `i` from 0 while `i < cursor.getColumnCount()`, and then does `String.join("|", row)`. `stored(sql, values)` walks a JDBC `ResultSet`. For each row it builds the same kind of list by calling `rs.getString(i)` for `i` from 1 while `i <= rs.getMetaData().getColumnCount()`, and joins it the same way. Beyond that, the two loops differ only in the starting index and in the row source, and the null behaviour comment sits on only one of them even though it applies to both.

This matters because the tests compare whole rows as strings. `session("SESION_MODERNO")` is expected to give a single string like `CORREO + "|DIVISIONAL|NORTE|null|null|" + token`, and `session("SESION_CLIENTES")` one ending in `"|SUPERVISOR|NORTE|CEVE SALTILLO|5"`. That format is effectively a contract between the base and every test. With two copies, someone could change the separator or the null handling in one reader and forget the other, and assertions written against `stored` would then quietly follow a different rule from those written against `session`.

I want one private static helper that takes a starting index, a column count and a way to read the column at a given index, and returns the joined string. The helper covers indexes `first` through `first + count - 1`. Passing a count instead of a last index lets the cursor call pass `cursor.getColumnCount()` straight through with no `- 1`, and lets the JDBC call pass the metadata's column count with a start of 1. Both call sites then read like the convention of their own API.

The awkward part is that `ResultSet.getString(int)` throws `SQLException` and `Cursor.getString(int)` throws nothing checked, so `IntFunction<String>` will not take the JDBC method reference. I could wrap the SQL exception, but that would change what `stored` throws, and I'd rather not touch it. I could declare the reader as throwing `Exception`, but then `session`, which declares no `throws`, would need a catch it has no reason for. The clean answer is a small functional interface with an exception type parameter, `Column<E extends Exception>`, whose `at(int)` throws `E`, with the helper declared generic in `E` and throwing it. For `rs::getString` the compiler infers `SQLException`, which `stored` already covers with `throws Exception`. For `cursor::getString`, with no checked exception in play, Java infers `RuntimeException`, so `session` stays free of any catch. `rs::getString` is overloaded with a `String` argument version, but the target's `int` parameter picks `getString(int)`, the same method called today.

I'll make both the interface and the helper private. Subclasses such as the jobs and rules tests then inherit no new member type or method that could shadow an import or clash with a helper of their own. Every name they use today (`start`, `click`, `select`, `items`, `text`, `next`, `confirm`, `session`, `stored`, `idle`, `CORREO`) keeps its signature and result.

In `stored` I'll also read `rs.getMetaData().getColumnCount()` once before the row loop instead of on every loop check. The count cannot change while a result set is open, so it is the same value each time. The one difference is that the metadata is now asked for even when the query returns no rows, which is harmless for an open result set from an executed query. The result is still an empty list.

The comments need care. The note that a NULL column comes back from `getString` as null and that `String.join` writes it as the text null belongs on the helper now, because both readers hit that path. `Cursor.getString` returns null for a NULL column just as `ResultSet.getString` does. The `stored` comment about ResultSet indexes starting at 1 still holds, but its wording about "the loop runs up to and including the column count" no longer describes a loop at that spot. I'll reword it to say the columns run from 1 through the column count, and add a matching one-line note at the cursor call that its indexes start at 0. The file's header comment says the two helpers return pipe-joined strings. I'll extend it to say they share one joiner, so that sentence keeps describing the code.

For edge cases: a row with zero columns gives an empty list in both versions, and `String.join` on an empty list gives the empty string, so nothing changes there. A table that does not exist still makes `rawQuery` throw before any joining happens. The `try`-with-resources blocks around the cursor and the connection and statement stay exactly as they are, so closing behaviour is unchanged.

Two worked examples. Take a session row with the values `ana.lopez@corporativo.example`, `SUPERVISOR`, `NORTE`, `CEVE SALTILLO`, `5`. Today the loop runs `i` = 0 to 4 and joins to `ana.lopez@corporativo.example|SUPERVISOR|NORTE|CEVE SALTILLO|5`. With the helper, `first` is 0 and `count` is 5, so indexes 0 to 4 are read and the same string comes out. Now take a stored query with three columns where the second is NULL, holding `a`, NULL, `c`. Today `i` runs 1 to 3 and gives `a|null|c`. With `first` 1 and `count` 3, the helper reads 1, 2 and 3 and gives `a|null|c` again.

The existing tests that compare `session` and `stored` output are the check that matters here, since they pin the exact strings. It would also be worth having one that compares a row containing a NULL column from each source against the literal `null` text. That would fix the shared null rule in place for both readers.

@@ -4,7 +4,8 @@
  * start an activity with string extras, click views, pick spinner items, answer the logout dialog
  * and take the next started intent; each step idles the main looper so posted work can finish. Two
  * instance helpers read rows back, from the app's SQLite MY_SESION database and from the StandIns
- * database, as pipe-joined strings for list comparisons.
+ * database, as pipe-joined strings for list comparisons; both go through one row joiner so the two
+ * sources always give the same format.
  */
 package com.example.ventasconsolapp;
 
@@ -130,13 +131,8 @@
         // rawQuery throw rather than return no rows.
         try (Cursor cursor = db.rawQuery("SELECT * FROM " + table, null)) {
             while (cursor.moveToNext()) {
-                List<String> row = new ArrayList<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.add(cursor.getString(i));
-                }
-                // A NULL column comes back from getString as null, and String.join writes it as
-                // the text null.
-                rows.add(String.join("|", row));
+                // Cursor column indexes start at 0.
+                rows.add(joined(0, cursor.getColumnCount(), cursor::getString));
             }
         }
         return rows;
@@ -151,16 +147,29 @@
                 statement.setObject(i + 1, values[i]);
             }
             ResultSet rs = statement.executeQuery();
+            // ResultSet column indexes also start at 1, so the columns run from 1 up to and
+            // including the column count.
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                List<String> row = new ArrayList<>();
-                // ResultSet column indexes also start at 1, so the loop runs up to and including
-                // the column count.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getString(i));
-                }
-                rows.add(String.join("|", row));
+                rows.add(joined(1, columns, rs::getString));
             }
         }
         return rows;
     }
+
+    /** Reads the column at an index of the current row; E is whatever the source may throw. */
+    private interface Column<E extends Exception> {
+        String at(int index) throws E;
+    }
+
+    /** Joins count columns, starting at index first, with pipes into one row string. */
+    private static <E extends Exception> String joined(int first, int count, Column<E> column) throws E {
+        List<String> row = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row.add(column.at(first + i));
+        }
+        // A NULL column comes back from getString as null, and String.join writes it as the text
+        // null.
+        return String.join("|", row);
+    }
 }
